Whenever the forum's filter options arrive, the screen throws away whatever filter the user had chosen and jumps back to the first option, reloading that option's questions. If the options are fetched again while the user is looking at a particular quiz, they lose their place and have to pick the filter again. When the option the user is already on is still in the new list, it should stay selected, with its questions reloaded from the first page. The first option should be used only when nothing is chosen yet or the previous choice is no longer offered.

Today the non-empty branch of onNext does three things in a fixed order. It copies the reply's options into filterOptions and their names into filterLabels. It then sets both forumActivity.selectedFilter and the adapter's selectedPosition to 0. Finally it takes the id of the option at index 0 as quizId, resets pageNumber to 0 and calls loadQuestions. Nothing in that path looks at what quizId held before the reply came in. The observer is the only place that turns a fresh option list into a current selection, so the selection always ends up on the first option.

That is fine for the first load, when there is no selection to keep. It is wrong for any later load, because quizId is the real record of what the user is filtering by and it is overwritten unconditionally. Take options with ids 7, 42 and 9 and a current quizId of "42". The present code sets selectedFilter and selectedPosition to 0 and quizId to "7", then loads quiz 7's questions. The user was reading quiz 42.

The fix is to work out the position before the lists are rebuilt and use it in all three places that now hard-code 0. The lookup compares the current quizId with String.valueOf of each option's id, because that is exactly how quizId is built from an option today. The two forms therefore match for whatever type getId returns. The first matching index wins. If quizId is null, as it probably is before any reply has arrived, or if no option matches, the lookup gives 0, which is exactly today's behaviour. With the example above, the new code sets both selection fields to 1 and quizId stays "42". With quizId "13", which none of those options carries, it falls back to 0 and "7", as now.

I match on the id and not on the old selectedFilter index. Indices are only meaningful against the list they came from, and a refreshed list may be reordered or have options inserted in front. An id survives that. Reusing selectedFilter would quietly select a different quiz as soon as the server reorders the options, which is worse than the current reset because the label would look plausible. quizId is also what loadQuestions presumably filters by, so anchoring on it keeps the questions shown and the highlighted option in agreement.

I put the lookup in a small private helper that takes the option list and returns a position. That keeps onNext readable and gives a test a single, obvious behaviour to pin down. The helper needs java.util.List as its parameter type, so that import comes with it. getOptions already supports size and get and is passed to addAll, so it is probably a List. Raw types match how the file treats the option list everywhere else, with an explicit cast to FilterOption on every get. The helper keeps that style and doesn't introduce generics that the rest of the method doesn't use.

Inside the branch I read getOptions once into a local and use that local for the copy, the label loop, the lookup and the final quizId. The current code calls getOptions repeatedly. Using one reference makes it plain that the position and the quizId come from the same list the labels were built from. It also keeps label i naming option i, which the existing comment promises. The lookup runs before filterOptions and filterLabels are cleared. It reads only quizId and the reply's own list, so the order doesn't affect the result. Doing it first still makes clear that the previous quizId is the input.

A few things stay deliberately as they are. pageNumber is still reset to 0 and loadQuestions is still called even when the selection is kept. The option list may have changed, and reloading the kept quiz from its first page is the predictable thing to do. Both notifyDataSetChanged calls on the adapter remain. The empty-list branch, the null-list case and onError are untouched, because none of them makes a selection. The unchecked cast of the reply and the raw read of getOptions before the null check also stay. The adapter now receives the found position instead of 0, so the bottom sheet highlights the kept option, and selectedFilter agrees with it.

Some edge cases need care. Duplicate ids in the reply resolve to the first occurrence, which is consistent and harmless. An option with a null id becomes "null" through String.valueOf, so it can only match if quizId is literally that string. That can only happen if the observer itself produced it from a previous null id, and then matching it again is correct. A null element in the list would already fail, in the lookup on getId or in the label loop on getName, before the lookup's result is used, so I don't guard it separately. If quizId was set elsewhere to an id that never came from this list, the lookup falls back to 0 and quizId is overwritten with the first option's id, just as now.

The comments that describe a reset to the first option become false and need rewriting. That includes the class header, the note above the two selection assignments and the note above the quizId assignment. The header should say that the selection follows the current quizId, with the first option as the fallback. The quizId comment keeps its worked example, adjusted to the chosen option.

A test should cover at least four cases against the ids 7, 42 and 9. With a null quizId, selection is 0 and quizId becomes "7". With quizId "42", selection is 1, quizId remains "42", and pageNumber is 0 with loadQuestions invoked. With quizId "13", the selection falls back to 0 and quizId becomes "7". With the same ids reordered to 42, 9 and 7 and quizId "42", the selection moves to 0 and quizId stays "42", which shows that the match is by id and not by the old index. The adapter's selectedPosition should equal selectedFilter in every case.

@@ -1,13 +1,17 @@
 /*
  * RxJava observer for the forum's filter-options reply. A non-empty list rebuilds the screen's
- * options and their labels, and resets the selection to the first option. It then takes that
- * option's id as quizId and reloads questions from page 0. An empty list shows the empty view, a
+ * options and their labels and keeps the selection on the option whose id matches the current
+ * quizId, falling back to the first option when nothing is chosen yet or the chosen option is no
+ * longer offered. It then takes the selected option's id as quizId and reloads questions from
+ * page 0. An empty list shows the empty view, a
  * null list changes nothing, and an error stops the shimmer and hides the content. onSubscribe and
  * onComplete do nothing.
  */
 package com.valmerix.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.valmerix.adapter.BottomSheetTestAdapter;
 import com.valmerix.datamodels.FilterOption;
@@ -46,30 +50,34 @@
         // A null list leaves the shimmer and all views as they are.
         if (filterResponse.getOptions() != null) {
             if (filterResponse.getOptions().size() != 0) {
+                List options = filterResponse.getOptions();
+                // The position is looked up against the current quizId before the lists are
+                // rebuilt, so a filter the user already chose survives a refresh of the options.
+                int selectedPosition = findSelectedPosition(options);
                 // Options and labels are rebuilt in the same order, so label i always names option
                 // i.
                 this.forumActivity.filterOptions.clear();
-                this.forumActivity.filterOptions.addAll(filterResponse.getOptions());
+                this.forumActivity.filterOptions.addAll(options);
                 this.forumActivity.filterLabels.clear();
-                for (int i = 0; i < filterResponse.getOptions().size(); i++) {
-                    FilterOption option = (FilterOption) filterResponse.getOptions().get(i);
+                for (int i = 0; i < options.size(); i++) {
+                    FilterOption option = (FilterOption) options.get(i);
                     this.forumActivity.filterLabels.add(option.getName());
                 }
                 BottomSheetTestAdapter bottomSheetTestAdapter = this.forumActivity.filterAdapter;
-                // The activity and the adapter are both reset to position 0 so they agree with the
-                // first option chosen as quizId below.
-                this.forumActivity.selectedFilter = 0;
-                bottomSheetTestAdapter.selectedPosition = 0;
+                // The activity and the adapter both take the looked-up position so they agree with
+                // the option chosen as quizId below.
+                this.forumActivity.selectedFilter = selectedPosition;
+                bottomSheetTestAdapter.selectedPosition = selectedPosition;
                 bottomSheetTestAdapter.notifyDataSetChanged();
                 RecyclerView.Adapter adapter = this.forumActivity.filterAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // The first option's id becomes the quiz filter, for example id 42 gives quizId
-                // "42".
+                // The selected option's id becomes the quiz filter, for example id 42 gives quizId
+                // "42". When the previous choice is kept, quizId is unchanged.
                 this.forumActivity.quizId = String.valueOf(
-                        ((FilterOption) filterResponse.getOptions().get(
-                                0)).getId());
+                        ((FilterOption) options.get(
+                                selectedPosition)).getId());
                 // The page is reset before loadQuestions, so the new filter starts from its first
                 // page.
                 this.forumActivity.pageNumber = 0;
@@ -87,6 +95,25 @@
         }
     }
 
+    /*
+     * Returns the position of the first option whose id, as a string, equals the current quizId.
+     * Returns 0 when no quizId is set yet or when the previously chosen option is not in the list,
+     * so the first option is used as before.
+     */
+    private int findSelectedPosition(List options) {
+        String currentQuizId = this.forumActivity.quizId;
+        if (currentQuizId == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FilterOption option = (FilterOption) options.get(i);
+            if (currentQuizId.equals(String.valueOf(option.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
     }
